The send-screen tests each build the same intent by hand, with the "coinname" and "cotent" extras, and two of them repeat the same scan string. Opening the contract send screen should be written once, so the tests only state the scan result that matters to them.

Three tests open ContractOutActivity. Each one calls open with a new Intent carrying "coinname" set to "contract" and "cotent" set to a scan result. The two-line expression is copied each time. Two of the tests also spell out the same scan literal, "mixed&bamb&contract&U200&&". The extra names are easy to get subtly wrong, since "cotent" is misspelled on purpose to match the screen. If a fourth send test is copied from these, it inherits the whole block. The only thing that really differs between the tests is the scan result.

I will add a private helper next to the first send test that takes the scan string and returns the opened ContractOutActivity. I will also add a constant for the plain U200 scan with no header URL. A broader helper that also calls signIn would hide a step the other tests in the class write out explicitly, so signIn stays in each test. A constant for the extras' key names alone would still leave the Intent construction repeated.

The behaviour of every test must stay exactly as it is. The helper builds the same Intent with the same two extras in the same order and passes it to the same open call. The sending test still holds its own local content string, "mixed&bamb&contract&U200&h.png&", because it later compares next.getStringExtra("cotent") against that same value. That comparison must keep using the variable, not a rebuilt string. No assertion is touched.

Here is what the calls produce. openOut(SCAN_U200) yields an intent with coinname "contract" and cotent "mixed&bamb&contract&U200&&", which is what the two refusal tests pass today. openOut(content) in the sending test yields cotent "mixed&bamb&contract&U200&h.png&", so R.id.adress_detail still shows "U200". The success screen still receives the identical string.

@@ -109,6 +109,15 @@
         assertEquals("contract_reward", second.getString("debitType"));
     }
 
+    /** A scan result for user U200 without a header image. */
+    private static final String SCAN_U200 = "mixed&bamb&contract&U200&&";
+
+    /** Opens the contract account's send screen with the given scan result as "cotent". */
+    private ContractOutActivity openOut(String content) {
+        return open(ContractOutActivity.class,
+                new Intent().putExtra("coinname", "contract").putExtra("cotent", content));
+    }
+
     @Test
     public void sendingOutOfTheContractAccountGoesToTheScannedUser() throws Exception {
         signIn();
@@ -116,8 +125,7 @@
         // sent as userName, and the whole string is passed on unchanged in the success screen's
         // "cotent" extra.
         String content = "mixed&bamb&contract&U200&h.png&";
-        ContractOutActivity activity = open(ContractOutActivity.class,
-                new Intent().putExtra("coinname", "contract").putExtra("cotent", content));
+        ContractOutActivity activity = openOut(content);
         assertEquals("U200", text(activity, R.id.adress_detail));
         type(activity, R.id.tatal_num, "5");
         type(activity, R.id.remark_content, "谢谢");
@@ -142,8 +150,7 @@
     @Test
     public void aLonePointAsTheAmountIsRefused() {
         signIn();
-        ContractOutActivity activity = open(ContractOutActivity.class,
-                new Intent().putExtra("coinname", "contract").putExtra("cotent", "mixed&bamb&contract&U200&&"));
+        ContractOutActivity activity = openOut(SCAN_U200);
         type(activity, R.id.tatal_num, ".");
         // No TransferOut reply is supplied, so the refusal has to come from the screen's own
         // format check.
@@ -154,8 +161,7 @@
     @Test
     public void aRefusedSendShowsTheMessageAndAllowsAnotherTry() {
         signIn();
-        ContractOutActivity activity = open(ContractOutActivity.class,
-                new Intent().putExtra("coinname", "contract").putExtra("cotent", "mixed&bamb&contract&U200&&"));
+        ContractOutActivity activity = openOut(SCAN_U200);
         // An empty amount is refused with its own message before any request is made.
         click(activity, R.id.send);
         assertEquals("赠送数量不能为空", toastText());
